The hex board with edges and corners treats its corners as second-class. Edges are numbered, listed and can be looked up by cell and direction, but a corner can only be reached through an edge that happens to touch it. An edge in turn does not know which cells it separates, so nothing tells a rim edge from an inner one.

Games that build networks along the edges need corners on the same footing as edges, a way to step between connected edges and corners, and a way to recognise the rim. Existing edge numbering and lookups must stay as they are.

The class already builds a full picture of the board while `init` runs. For every live cell it fills an array `corners` of six vertices, and it joins each vertex to its edges and its cells. Then the loop body ends, and only `cellEdges` is stored, in `cellAndDirectionToEdge`. The `corners` array is dropped, although it is exactly the table a caller would want for finding a vertex.

The result is lopsided. There is a public list `edges` and a public lookup for edges, but nothing comparable for vertices. A caller who wants corner 2 of a cell has to take two adjoining edges and intersect their `neighbourVertices`. One who wants an array with a slot per corner has no number to index it with, because `Vertex` has no `id`. The streetcar game does precisely this kind of thing with edges: it sizes an array by `edges.size()` and looks edges up by cell and direction. The same style should be open to corners.

The second gap is between edges and cells. `Vertex` has `neighbourCells`, while `Edge` only has `neighbourVertices`. With an edge in hand one cannot tell which cells lie on its sides, nor whether there is a second cell at all. That last question is what separates the rim from the inside, and it matters to any game where a line may run off the board or has to reach its border.

I fill these gaps in the loop that already has the facts. When a vertex is first met it gets the current size of a new list `vertices` as its `id` and is appended, so `vertices.get(v.id)` is `v`. The `corners` array is kept in `cellAndCornerToVertex`, indexed by cell and then by the corner number the class comment already defines. And where the cell is added to the vertex's `neighbourCells`, it is added to the edge's new list of the same name too.

I could instead derive all this on demand, for instance by collecting vertices from the edges in a getter. That would yield a numbering that depends on how the edges are traversed, and it would rebuild something `init` has in its hands anyway. Storing it also matches how the class treats edges, as public fields filled once. I assign the vertex `id` after construction rather than adding a constructor parameter, so that `new Vertex()` goes on compiling wherever it may be used.

On top of the data I want a few small questions answered by the objects themselves. `isOnRim` on an edge is true when fewer than two live cells have it, and on a vertex when fewer than three meet there. `otherEnd` on an edge gives the vertex opposite a given one, and `edgeTo` on a vertex gives the edge joining it to another. With these a caller can follow a line from corner to corner without comparing list entries by hand.

`otherEnd` relies on an edge having exactly two vertices, which holds once `init` is done, since edge `d` is joined to corners `d + 5` (modulo 6) and `d`, which always differ. The index of the other one is then `1 - i`. For a vertex that is not an end of the edge, `indexOf` gives -1 and the answer is null. `edgeTo` builds on that: asking a vertex for the edge to itself also gives null, because the other end of each of its edges is some different vertex.

The last question is which edge two cells have in common. `getSharedEdge` uses the fact that edge `d` of a cell is edge `d + 3` of the cell beyond it, and compares the two entries by identity for each direction. Searching the edge's `neighbourCells` would be the obvious alternative, but then a cell compared with itself would match at once, and it would lean on how `Cell` defines equality. With the opposite directions, a cell and itself give null naturally. Both arguments have to be live cells, as only those have a row in the table, and the comment says so.

Take a board of two live cells, A and B, with B in direction 0 from A and A visited first. Under the present lines, A's edge 0 carries two vertices and no word about A or B, and the vertices have no numbers. Under the new lines, A's corners get the ids 0 to 5. Corners 5 and 0 of A are shared with B, so B contributes four new vertices, 6 to 9, and `vertices` has ten entries. A's edge 0 lists A and B as its cells and is not on the rim.

Continuing with that edge, its ends are vertices 5 and 0, so `otherEnd` of vertex 5 is vertex 0, and `edgeTo` from 5 to 0 is the edge itself. `getSharedEdge(A, B)` finds it at `d` equal to 0, where B's entry is number 3, and with the arguments swapped it finds the same object at 3. A's edge 1 has only A beside it and is on the rim. Every vertex of this tiny board is on the rim, because at most two live cells meet anywhere.

One thing to be clear about is that the rim is defined by live cells. If a board has a dead cell in its interior, the edges around that hole count as rim too. I think that is the useful meaning, since a line cannot go on into a dead cell any more than it can leave the board, and the comments speak of live cells so that nobody reads it as the outer border only.

Nothing here touches how edges are created, numbered or ordered, so arrays indexed by edge keep their meaning. A test should pin down that every vertex's `id` equals its position in `vertices`, that both cells of a neighbouring pair hold the same vertex objects at their shared corners, and that an edge has one or two cells. It should also check `isOnRim` on both sides of the boundary, and the null answers of `otherEnd`, `edgeTo` and `getSharedEdge` for things that do not touch.

@@ -10,7 +10,9 @@
 /**
  * HexHex that also knows the edges and corners (vertices) of its live cells. Edge d of a cell is
  * the side facing direction d; corner k lies between directions k and k+1. Neighbouring cells
- * share the same Edge and Vertex objects.
+ * share the same Edge and Vertex objects. Edges and vertices also know the live cells they touch,
+ * so that the rim can be told from the inside. The id of an edge or vertex is its position in
+ * edges or vertices.
  */
 public class ExtendedHexHex extends HexHex
 {
@@ -18,12 +20,27 @@
     {
         public int id;
         public final List<Vertex> neighbourVertices = new ArrayList<>(2);
+        /** The live cells on the two sides of this edge; only one if the other side is not live. */
+        public final List<Cell> neighbourCells = new ArrayList<>(2);
         private final String name;
 
         Edge(int id, String name)
         {
             this.id = id;
             this.name = name;
+        }
+
+        /** True if there is a live cell on one side of this edge only. */
+        public boolean isOnRim()
+        {
+            return neighbourCells.size() < 2;
+        }
+
+        /** The vertex at the other end of this edge, or null if the given vertex is not an end of it. */
+        public Vertex otherEnd(Vertex vertex)
+        {
+            int i = neighbourVertices.indexOf(vertex);
+            return i < 0 ? null : neighbourVertices.get(1 - i);
         }
 
         @Override
@@ -35,12 +52,33 @@
 
     public static class Vertex
     {
+        public int id;
         public final List<Edge> neighbourEdges = new ArrayList<>(3);
         public final List<Cell> neighbourCells = new ArrayList<>(3);
+
+        /** True if fewer than three live cells meet in this vertex. */
+        public boolean isOnRim()
+        {
+            return neighbourCells.size() < 3;
+        }
+
+        /** The edge that joins this vertex to the given one, or null if there is none. */
+        public Edge edgeTo(Vertex vertex)
+        {
+            for (Edge edge : neighbourEdges)
+            {
+                if (edge.otherEnd(vertex) == this)
+                    return edge;
+            }
+            return null;
+        }
     }
 
     public List<Edge> edges;
     public Edge[][] cellAndDirectionToEdge;
+    public List<Vertex> vertices;
+    /** Indexed by cell, then by corner; corner k lies between directions k and k+1. */
+    public Vertex[][] cellAndCornerToVertex;
 
     @Override
     public void init(Object resolver, Object mgl)
@@ -48,6 +86,8 @@
         super.init(resolver, mgl);
         edges = new ArrayList<>();
         cellAndDirectionToEdge = new Edge[cellCount][];
+        vertices = new ArrayList<>();
+        cellAndCornerToVertex = new Vertex[cellCount][];
         Map<String, Edge> edgeByKey = new HashMap<>();
         Map<String, Vertex> vertexByKey = new HashMap<>();
         for (int cell : liveCells)
@@ -73,10 +113,13 @@
                 if (vertex == null)
                 {
                     vertex = new Vertex();
+                    vertex.id = vertices.size();
+                    vertices.add(vertex);
                     vertexByKey.put(vkey, vertex);
                 }
                 corners[d] = vertex;
                 vertex.neighbourCells.add(getCell(cell));
+                edge.neighbourCells.add(getCell(cell));
             }
             for (int d = 0; d < 6; d++)
             {
@@ -86,7 +129,21 @@
                 addOnce(corners[d].neighbourEdges, cellEdges[d]);
             }
             cellAndDirectionToEdge[cell] = cellEdges;
+            cellAndCornerToVertex[cell] = corners;
         }
+    }
+
+    /** The edge between two live cells, or null if they are not neighbours. */
+    public Edge getSharedEdge(int cell, int otherCell)
+    {
+        for (int d = 0; d < 6; d++)
+        {
+            // edge d of a cell is edge d+3 of the cell beyond it
+            Edge edge = cellAndDirectionToEdge[cell][d];
+            if (edge == cellAndDirectionToEdge[otherCell][(d + 3) % 6])
+                return edge;
+        }
+        return null;
     }
 
     private static <T> void addOnce(List<T> list, T item)
